Seven forwarding methods in the scheduler plan proxy (both label methods, get_resource_host, remove, add_backref, get_backrefs and remove_backref) spell out the fully qualified SysAdmin stub class twice per line. They have to, because the imported stubs of the same simple names come from TMF_SysAdmin. Each of these lines is about 150 characters long, hard to scan, and easy to get wrong when copied. The qualified class names should appear once each, and the forwarding bodies should read as plainly as the rest of the class. Behaviour must not change: the same stub class, the current delegate, and a fresh stub on every call.

Each operation in this proxy builds a stub for the interface that declares it, passes in _get_delegate(), and forwards the call. For most interfaces the stub class is imported and the body stays short. Two simple names clash, though. _PolicyDrivenBaseStub and _CollectionMemberStub exist in both the TMF_SysAdmin and the SysAdmin packages. The imports take the TMF_SysAdmin versions, so the SysAdmin versions must be fully qualified wherever they are used.

Today that qualification is written inline at every use. label(), label(String), get_resource_host() and remove() each declare com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub and then construct the same class, so the package path appears twice on one line. add_backref, get_backrefs and remove_backref do the same with com.syrerio.framework.SysAdmin._CollectionMemberStub. That gives seven near-identical lines of about 150 characters. The one detail that matters in each line, which package the stub comes from, is buried in the middle. A slip that drops the prefix on one side would still compile if the other side matched, and it would quietly send the call through the TMF_SysAdmin stub instead.

The clearer idiom is to name each qualified class exactly once, in a small private method that returns a new stub on the current delegate. I plan to call these sysAdminPolicyDrivenBase() and sysAdminCollectionMember(). The seven bodies then shrink to a single forwarding expression, such as sysAdminPolicyDrivenBase().label(new_label). Which package is meant now shows in the method name instead of in a long class path.

I considered two alternatives. The first is a field holding the stub, built once in the constructor. That would break a guarantee the class documents: because each call rereads _get_delegate(), a replaced delegate takes effect on the next call. A cached stub would keep the old delegate. The second is to extend the same treatment to every stub type, including _PlanStub, which serves about thirty methods. That would touch most of the file to fix an awkwardness those methods do not have, since their imported names are already short. So I limit the change to the two classes whose names collide, which is where the awkwardness lies.

The helpers must build a new stub on every call, exactly as the inline code did. For example, suppose a proxy is created with delegate d1 and then _set_delegate(d2) is called before label("nightly"). Today a SysAdmin _PolicyDrivenBaseStub is built on d2 and label("nightly") is forwarded to it. With the helper, sysAdminPolicyDrivenBase() reads _get_delegate(), gets d2, builds the same SysAdmin stub class on it, and forwards label("nightly"). The result is the same. get_backrefs(10, collections, iterator) likewise still reaches a SysAdmin _CollectionMemberStub on the current delegate. That stub fills both holders, and 10 is passed through unchanged.

The helpers are private. This class is subclassed: Maestro's _PlanStub extends it. Private methods are not inherited, so they cannot clash with or be overridden by anything in that subclass. No public signature changes. The public operations keep their names, parameters, return types and throws clauses, including the SystemException declarations on the label pair. SchedulerPlanHelper still constructs the proxy through the one-argument constructor, and nothing on that path changes.

Exceptions behave as before. The helpers only construct a stub and do not catch anything, so whatever the SysAdmin stubs throw still reaches the caller unchanged. If no delegate has been set, the failure still comes from the same _get_delegate() call, now made inside the helper. The comment in remove() about the proxy keeping its delegate stays true and stays in place.

Several comments describe how these methods reach their stubs, and four of them need rewording. The comment in label() says the class is "written out in full" at that spot. After the change it is written out in the helper, so that comment now points to sysAdminPolicyDrivenBase. The comment above add_backref says the backref operations name the class in full, and I reword it the same way for sysAdminCollectionMember. Two comments elsewhere refer forward to these methods: the set_local_label comment, which contrasts the TMF_SysAdmin stub with the SysAdmin one, and the add_backref_optimized javadoc, which says add_backref goes to a different stub class. I adjust both to name the helper each method now goes through, so a reader following them lands in the right place.

The other stubs stay as they are: _PlanStub, _IteratorStub, the TMF_SysAdmin _CollectionMemberStub, _DatabaseCheckStub, _InstanceStub, the two policy-region stubs and _CollectionMemberDatabaseCheckStub. Their short imported names already make those bodies readable, and changing them would only spread the edit without making anything clearer.

A test should pin down three things. The SysAdmin stub, not the TMF_SysAdmin one, is used for label, get_resource_host, remove and the three backref calls. A delegate replaced through _set_delegate between two calls is the one used by the second call. And the out-holders passed to get_backrefs come back filled exactly as the delegate supplies them. A test that checks which stub class receives each call would catch any future slip between the two packages.

@@ -99,11 +99,29 @@
         return _type_ids;
     }
 
+    /**
+     * Builds the SysAdmin::PolicyDrivenBase stub on the current delegate. The class name is
+     * written out once here because the imported _PolicyDrivenBaseStub is the TMF_SysAdmin one.
+     */
+    private com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub sysAdminPolicyDrivenBase()
+    {
+        return new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
+    }
+
+    /**
+     * Builds the SysAdmin::CollectionMember stub on the current delegate, for the same reason:
+     * the imported _CollectionMemberStub is the TMF_SysAdmin one.
+     */
+    private com.syrerio.framework.SysAdmin._CollectionMemberStub sysAdminCollectionMember()
+    {
+        return new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
+    }
+
     public void set_local_label(String label)
     {
         // The TMF_SysAdmin _PolicyDrivenBaseStub, imported above, serves this and the next five
-        // operations; it is a different class from the SysAdmin one used for label,
-        // get_resource_host and remove further down.
+        // operations; it is a different class from the SysAdmin one that label,
+        // get_resource_host and remove further down obtain from sysAdminPolicyDrivenBase.
         _PolicyDrivenBaseStub stub = new _PolicyDrivenBaseStub(_get_delegate());
         stub.set_local_label(label);
     }
@@ -435,7 +453,8 @@
 
     /**
      * Takes the TMF_SysAdmin Collection imported above, unlike add_backref further down, which
-     * takes the SysAdmin Collection and goes to a different stub class.
+     * takes the SysAdmin Collection and goes to the SysAdmin stub returned by
+     * sysAdminCollectionMember.
      */
     public void add_backref_optimized(Collection col, com.syrerio.framework.SysAdmin.InstanceManagerHolder manager, StringHolder cache_type, StringHolder cache_name, StringHolder extension_type, ObjectHolder extension_data)
     {
@@ -446,31 +465,27 @@
     public String label()
         throws SystemException
     {
-        // Written out in full because the imported _PolicyDrivenBaseStub is the TMF_SysAdmin one;
-        // label, get_resource_host and remove use the SysAdmin stub instead.
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub stub = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-        return stub.label();
+        // label, get_resource_host and remove use the SysAdmin stub from sysAdminPolicyDrivenBase,
+        // not the imported TMF_SysAdmin _PolicyDrivenBaseStub.
+        return sysAdminPolicyDrivenBase().label();
     }
 
     public void label(String new_label)
         throws SystemException
     {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub stub = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-        stub.label(new_label);
+        sysAdminPolicyDrivenBase().label(new_label);
     }
 
     public HostLocation get_resource_host()
     {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub stub = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
-        return stub.get_resource_host();
+        return sysAdminPolicyDrivenBase().get_resource_host();
     }
 
     public void remove()
     {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub stub = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
         // Forwarded like every other call; this proxy keeps its delegate afterwards and records
         // nothing about whether the target still exists.
-        stub.remove();
+        sysAdminPolicyDrivenBase().remove();
     }
 
     public void check_db(boolean scan_keyfile, trust scanner, boolean silent, ExceptListHolder results)
@@ -489,24 +504,21 @@
 
     public void add_backref(com.syrerio.framework.SysAdmin.Collection col)
     {
-        // The backref operations use the SysAdmin _CollectionMemberStub, named in full to avoid
-        // the imported TMF_SysAdmin class of the same name.
-        com.syrerio.framework.SysAdmin._CollectionMemberStub stub = new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
-        stub.add_backref(col);
+        // The backref operations use the SysAdmin _CollectionMemberStub from
+        // sysAdminCollectionMember, not the imported TMF_SysAdmin class of the same name.
+        sysAdminCollectionMember().add_backref(col);
     }
 
     public void get_backrefs(int how_many, CollectionListHolder collections, CollectionIteratorHolder iterator)
     {
-        com.syrerio.framework.SysAdmin._CollectionMemberStub stub = new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
         // how_many is passed through unchanged, and the collections list and iterator holders are
         // filled by the call.
-        stub.get_backrefs(how_many, collections, iterator);
+        sysAdminCollectionMember().get_backrefs(how_many, collections, iterator);
     }
 
     public void remove_backref(com.syrerio.framework.SysAdmin.Collection col)
     {
-        com.syrerio.framework.SysAdmin._CollectionMemberStub stub = new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
-        stub.remove_backref(col);
+        sysAdminCollectionMember().remove_backref(col);
     }
 
     public com.syrerio.framework.SysAdmin.InstanceManager get_manager()
